Once the countdown falls out of the bottom of its window, it never comes back. It then keeps going down, and that player gets no more earthquakes.

Two normal situations cause this. The first is when the delay game rules are set low, so the reset right after a quake lands at or below the window. The second is the last few ticks of a running quake, when the postponement adds nothing and the countdown keeps sliding down.

Wanted: after a reset or a postponement the counter always stays above the window floor. Nothing else should change. Scores that have never been raised above the floor stay dormant, as they are today.

The countdown acts only while the "earthquakecounter" score is above 20 and at most 100. Every call ends with an unconditional decrement. A score that drops to 20 or below never meets the condition again, so it just keeps decrementing into the negatives. The comment about a missing objective treats "at or below the floor" as dormant on purpose. So the real question is whether the procedure itself can push a live countdown there. I see two ways it can.

The first is the reset after a quake starts. The score is set to Mth.m_216271_ between the EARTHQUAKEMINDELAY and EARTHQUAKEMAXDELAY game rule values. The comment right there says the decrement at the end removes one more. Nothing stops the rule values from being small. Say the minimum rule is 10 and the maximum is 15, and the pick is 12. The score ends the tick at 11, below the window, and that player's countdown is dead for good. The value has to be at least 22 to survive the decrement with something above 20 left.

The second is the postponement branch, taken while quakeTime is above 0. It writes the current score plus quakeTime / 3, and then the decrement takes one off. Integer division makes the added amount 0 once quakeTime is 1 or 2. In that case the net change is minus one per tick. A score sitting at 21 while a quake winds down goes 21 plus 0 minus 1, which is 20, and it is out. Near the end of a quake, quakeTime is probably counted down elsewhere, so these small values are expected rather than exotic.

Both fixes rest on the same number, the window floor. Right now that floor is only a literal 20 inside the condition. I want the bounds named once, as WINDOW_MIN and WINDOW_MAX, with the condition using them. The reset clamp can then be written as WINDOW_MIN + 2, named MIN_RESET, with a comment saying why it is two and not one. The decrement removes one, and the result must still be strictly greater than WINDOW_MIN. If the floor is ever moved, both places follow.

While rewriting the condition I read the score once into a local instead of building two identical anonymous getScore objects. The condition then reads as the window check it is. The comment above it about a missing objective reading as 0 stays true, because the same reader is used.

For the reset, I compute a lower bound as the larger of MIN_RESET and the minimum delay rule. The upper bound is the larger of that lower bound and the maximum delay rule. The random pick is taken between those two. Clamping the upper bound keeps the range well formed even when the clamp lifts the minimum past a small maximum rule. Otherwise I would be relying on how the Mth helper treats an inverted range, which I believe returns the lower end but would rather not depend on. When both rules are already at 22 or more and the maximum is not below the minimum, the bounds are exactly the rule values, as before. When the maximum rule is below a minimum of 22 or more, the pick collapses to the minimum. That is probably what the helper already does with an inverted range, so those worlds should see no difference.

For the postponement, I add Math.max(1, quakeTime / 3) instead of the bare quotient. With quakeTime at 3 or more the quotient is already at least 1, so nothing changes there. With quakeTime at 1 or 2 the postponement becomes 1, which the decrement cancels. The score holds still until the quake ends. Once quakeTime is 0 or less, the first branch fires a new quake and resets the score. I keep the cast and the addition as they are and put a short comment inside the expression explaining the minimum.

I considered another approach: after the decrement, revive any score that has sunk below the floor. That would also wake scores that were never started, including players whose objective was missing and so read as 0. The existing comment describes that as deliberate. It would also bring back countdowns that a map maker pushed below the floor to switch them off. Fixing the two writes that cause the fall keeps the opt-in behaviour intact.

A related question is whether the reset should clamp to the top of the window instead, so that a small delay still counts down through it. I don't want that. A delay between 22 and 100 is already inside the window. On the next tick the quake that just started is running, so the postponement branch handles it. That is the same path a large delay reaches eventually. The clamp only has to guarantee survival past the floor.

The non-overworld branch parks the score at 1001, well above the window, so it does not need changing. Its comment about needing about 900 ticks to come back still holds with WINDOW_MAX at 100. The closing comment about every value set above ending the tick one lower is also still accurate.

Two worked examples. First, with delay rules 10 and 15 and a quake just started: today the reset writes a value from 10 to 15 and the player is lost after this tick. With the change, the bounds become 22 and 22, the score ends the tick at 21, and the next ticks postpone it while the quake runs. Second, with the score at 21 and quakeTime at 2: today the score ends the tick at 20 and is stranded. With the change it ends at 21 and fires once quakeTime reaches 0.

Scores that are already stranded in existing worlds stay stranded. They look exactly like never-started scores, and I can't tell the two apart. A player or map maker has to set them above 20 again, as the class comment already implies.

A test should pin down four things. A reset with the minimum rule below 22 leaves the score at 21 or more after the call. A call in the window with quakeTime of 1 or 2 leaves the score unchanged. A call with quakeTime of 9 gives a net change of plus 2, as today. And with both rules at 22 or more, the reset still picks within the rule range.

@@ -21,10 +21,17 @@
 /**
  * Runs a per-player countdown in the "earthquakecounter" objective. It drops by 1 every player
  * tick, and the earthquake logic only acts while the score is in the window above 20 and up to
- * 100.
+ * 100. A reset or a postponement never leaves the score at or below the bottom of the window.
  */
 @Mod.EventBusSubscriber
 public class CountdownProcedure {
+	// The earthquake logic acts while the score is above WINDOW_MIN and at most WINDOW_MAX.
+	private static final int WINDOW_MIN = 20;
+	private static final int WINDOW_MAX = 100;
+	// Lowest value a reset may write. The decrement at the end of execute removes one, and the
+	// result must still lie above WINDOW_MIN, or the countdown would never fire again.
+	private static final int MIN_RESET = WINDOW_MIN + 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the countdown moves once per tick and not twice.
@@ -45,7 +52,7 @@
 			return;
 		// A missing objective reads as 0. That is outside the window, so nothing fires until the
 		// score is set above 20.
-		if ((new Object() {
+		int _score = new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_(score);
@@ -53,15 +60,8 @@
 					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("earthquakecounter", entity)) <= 100 && new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("earthquakecounter", entity) > 20) {
+		}.getScore("earthquakecounter", entity);
+		if (_score <= WINDOW_MAX && _score > WINDOW_MIN) {
 			// Earthquakes only start in the overworld
 			if (entity.m_9236_().m_46472_() == Level.f_46428_) {
 				// A quakeTime of 0 or less means no earthquake is running, so a new one may start.
@@ -73,11 +73,12 @@
 						Objective _so = _sc.m_83477_("earthquakecounter");
 						if (_so == null)
 							_so = _sc.m_83436_("earthquakecounter", ObjectiveCriteria.f_83588_, Component.m_237113_("earthquakecounter"), ObjectiveCriteria.RenderType.INTEGER);
-						// Resets the countdown to a random delay between the two delay game rules.
-						// The decrement at the end of this method then removes one more.
-						_sc.m_83471_(_ent.m_6302_(), _so)
-								.m_83402_(Mth.m_216271_(RandomSource.m_216327_(), (world.m_6106_().m_5470_().m_46215_(TheTremblingEarthModGameRules.EARTHQUAKEMINDELAY)),
-										(world.m_6106_().m_5470_().m_46215_(TheTremblingEarthModGameRules.EARTHQUAKEMAXDELAY))));
+						// Resets the countdown to a random delay between the two delay game rules,
+						// but never below MIN_RESET. The decrement at the end of this method then
+						// removes one more and still leaves the score above the window floor.
+						int _min = Math.max(MIN_RESET, world.m_6106_().m_5470_().m_46215_(TheTremblingEarthModGameRules.EARTHQUAKEMINDELAY));
+						int _max = Math.max(_min, world.m_6106_().m_5470_().m_46215_(TheTremblingEarthModGameRules.EARTHQUAKEMAXDELAY));
+						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Mth.m_216271_(RandomSource.m_216327_(), _min, _max));
 					}
 				} else {
 					{
@@ -96,7 +97,9 @@
 										return 0;
 									}
 								}.getScore("earthquakecounter", entity)
-										+ (TheTremblingEarthModVariables.MapVariables.get(world).quakeTime / 3)));
+										// Postpone by at least one, so the decrement below cannot carry the score
+										// out through the bottom of the window while a quake is still running.
+										+ Math.max(1, TheTremblingEarthModVariables.MapVariables.get(world).quakeTime / 3)));
 					}
 				}
 			} else {
